A peer server that asks this server to authenticate a client waits on the answer with nothing to bound it. If the named client authenticator never calls back, or calls back very late, that peer request hangs indefinitely and the waiting peer gets no answer at all.

Deployments should be able to set an optional limit on how long a peer authentication request waits. When the limit passes, the request should be answered as an authenticator failure and any late answer ignored. Existing setups that set no limit must behave exactly as they do now.

Today `onRequest` creates a `CompletableFuture<PeerAuthenticatorResponse>` and passes `clientAuthenticate` a callback that completes it from `allow`, `abstain`, `deny` or `fail`. The future is returned possibly still incomplete. Nothing else ever completes it. The header comment says as much: the future completes when the authenticator calls back. If a client authenticator forgets to call back, or blocks on some slow external check, the peer's request has no end. Any peer-side resources tied to it stay held for as long as that lasts.

The natural place for a limit is the future itself. `CompletableFuture.completeOnTimeout(value, timeout, unit)` completes the future with a fixed value if nothing else has completed it by then. This fits the existing design exactly. The code already relies on `complete` ignoring every call after the first, so once the timeout fires, a late `allow` or `deny` from the authenticator is dropped without any extra bookkeeping. It is also harmless when the authenticator answers first: the scheduled completion then becomes a no-op. This needs Java 9 or later, which the build probably already targets; that still has to be checked.

I considered wrapping the callback with a flag or a separate scheduler, but both duplicate what the future already does. A scheduler would also need a new collaborator passed into the constructor.

The value used on timeout should be `PeerAuthenticatorResponse.FAIL`. A silent authenticator is a failure of the authenticator, not a decision. `ABSTAIN` would let a later handler in the chain decide in its place, and `DENY` would pretend a decision was made. `FAIL` is also what the code already returns for an unknown handler name, so the peer treats both situations the same way.

Configuration goes through a second public constructor that takes a `java.time.Duration`. The existing one-argument constructor stays and means "no limit", so `new PeerAuthenticatorService(authenticationManager)` in the cluster peer services behaves as before. The class is also registered by type with a component container. That container probably picks a constructor whose parameters it can satisfy. It is unlikely to have a `Duration` to inject, so it should keep using the one-argument constructor, but that still has to be checked.

The class is marked `@Immutable`. I store the limit as a final `long` in nanoseconds, with 0 meaning "no limit". A configured limit must be strictly positive, so 0 never collides with a real value. The constructor rejects zero and negative durations with an `IllegalArgumentException`. It also converts to nanoseconds once, up front. A duration too large for `toNanos` then throws `ArithmeticException` at construction rather than on every request. A null duration fails immediately with a `NullPointerException` from `isZero`.

The timeout is attached before `clientAuthenticate` is called, so the clock starts with the request. An authenticator that calls back synchronously inside `clientAuthenticate` still wins, provided it completes the future before the delay elapses.

Take `Duration.ofSeconds(5)` and an authenticator that never calls back. Today the returned stage never completes. With the limit, `theResponseTimeoutNanos` is 5000000000, and after five seconds the stage completes with `FAIL`. If that authenticator calls `allow()` after one second instead, both today and afterwards the result is `ALLOW_NO_PROPERTIES`, and the pending timeout changes nothing. With `Duration.ZERO` the constructor throws. With the one-argument constructor, `theResponseTimeoutNanos` is 0, no timeout is attached, and behaviour is identical to today.

The header comment and the comment on the future both become incomplete, since the future can now also be completed by the timeout, so I correct both. `toString` stays as it is.

Tests should pin down four things. A silent authenticator yields `FAIL` after a short configured limit. An authenticator that answers `DENY` after the limit still produces `FAIL`. A prompt `allow(properties)` is unaffected by a configured limit. The constructor rejects zero and negative durations. A further test should confirm that the one-argument constructor leaves an unanswered request incomplete.

@@ -2,7 +2,8 @@
  * Answers a peer server's authentication request by running the named client authenticator through
  * the AuthenticationManager and turning the callback outcome into a PeerAuthenticatorResponse. The
  * returned future completes when the authenticator calls back, which may be after onRequest
- * returns.
+ * returns. If the service is constructed with a response timeout, a request whose authenticator
+ * has not called back within that time is answered with FAIL instead.
  */
 package com.dortaria.diffusion.server.security.authentication;
 
@@ -10,9 +11,11 @@
 import com.dortaria.diffusion.command.commands.control.authentication.PeerAuthenticatorResponse;
 import com.dortaria.diffusion.command.receiver.Service;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.Immutable;
 
@@ -26,15 +29,53 @@
 
     private final AuthenticationManager theAuthenticationManager;
 
+    /**
+     * Response timeout in nanoseconds, or 0 if requests wait for as long as
+     * the authenticator takes.
+     */
+    private final long theResponseTimeoutNanos;
+
+    /**
+     * Constructor. Requests wait for as long as the client authenticator
+     * takes to call back.
+     */
     public PeerAuthenticatorService(AuthenticationManager authenticationManager) {
         this.theAuthenticationManager = authenticationManager;
+        this.theResponseTimeoutNanos = 0;
+    }
+
+    /**
+     * Constructor that bounds how long a request waits for the client
+     * authenticator. If the authenticator has not called back within the
+     * timeout, the request is answered with FAIL and any later callback is
+     * ignored.
+     *
+     * @param responseTimeout a positive duration
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public PeerAuthenticatorService(
+        AuthenticationManager authenticationManager,
+        Duration responseTimeout) {
+        if (responseTimeout.isZero() || responseTimeout.isNegative()) {
+            throw new IllegalArgumentException(
+                "Response timeout must be positive: " + responseTimeout);
+        }
+        this.theAuthenticationManager = authenticationManager;
+        this.theResponseTimeoutNanos = responseTimeout.toNanos();
     }
 
     @Override
     public CompletionStage<PeerAuthenticatorResponse> onRequest(Object session, PeerAuthenticatorRequest request) {
-        // Completed by whichever callback method runs first; CompletableFuture.complete ignores
-        // any later calls.
+        // Completed by whichever callback method runs first, or by the response timeout if one is
+        // configured; CompletableFuture.complete ignores any later calls.
         CompletableFuture<PeerAuthenticatorResponse> response = new CompletableFuture<>();
+        if (theResponseTimeoutNanos > 0) {
+            // A slow or silent authenticator is answered with FAIL once the timeout elapses.
+            response.completeOnTimeout(
+                PeerAuthenticatorResponse.FAIL,
+                theResponseTimeoutNanos,
+                TimeUnit.NANOSECONDS);
+        }
         // An unknown handler name comes back as FAIL, because clientAuthenticate fails the
         // callback in that case.
         theAuthenticationManager.clientAuthenticate(
